The hot stock list always cuts stock names to five characters followed by "..", and nothing outside the adapter can change that. Screens with wider rows, or with a different text size, waste room or lose readable names. The screen that builds the list should be able to choose how many characters of a name appear, or switch cutting off. Today's five-character behaviour should stay the default.

At present `getView` reads the stock name, and when `name.length() > 5` it keeps the first five characters and appends "..". The five appears twice as a literal, once in the comparison and once in `substring(0, 5)`. The adapter is built with only a `Context` and a `List<StockInfo>`, so a caller has no way to change this limit. For a six-character name such as "上证综合指数" the row shows "上证综合指..", even on a layout that has room for the whole name. A five-character name passes through unchanged because the test is strictly greater than five.

I want the limit to live in an instance field. It starts at a public default of 5 so the current display stays the same, and a setter and getter go on the adapter. The `MarketHotstockHandler` builds the adapter with the two-argument constructor, so that call has to keep working exactly as it does now. A setter does that better than a new constructor argument. I could also add an overloaded constructor, but a setter allows the limit to change after construction, and it leaves the one existing constructor as the only way in. I'll keep ".." as the suffix. The request is about the length, and changing the marker would alter what users see on every row.

A non-positive limit means names are never cut. A check of `name.length() > mNameMaxLength` by itself is not enough. With a limit of 0 it would shorten every name to plain "..", and a negative limit would make `substring` throw. So the condition becomes `mNameMaxLength > 0 && name.length() > mNameMaxLength`. The setter also calls `notifyDataSetChanged()`, which `BaseAdapter` already provides, so rows already on screen redraw with the new limit and don't keep the old text until they are recycled. The null-name assumption stays as it is, and the comment above the truncation still states it. That comment mentions "five characters" and would become false, so I'll reword it to refer to the configurable limit and to mention that a limit of zero or less leaves the name whole.

Examples with the new lines: with the default limit of 5, "上证综合指数" still becomes "上证综合指..". After `setNameMaxLength(8)` it shows in full, because six is not greater than eight. After `setNameMaxLength(3)` it becomes "上证综..". After `setNameMaxLength(0)`, any name, of any length, is shown unchanged.

A test should pin down four cases: a freshly built adapter reports 5 from `getNameMaxLength` and cuts a six-character name exactly as before; a name exactly as long as the limit is not cut; a larger limit leaves a six-character name whole; and zero and negative limits never produce ".." and never throw. Code, price and change cells are untouched by this.

@@ -22,6 +22,22 @@
 public class MarketHotStockAdapter extends BaseAdapter {
 	private List<StockInfo> mList;
 	private Context mContext;
+	/** Default number of name characters shown before the name is cut and ".." is appended. */
+	public static final int DEFAULT_NAME_MAX_LENGTH = 5;
+	private int mNameMaxLength = DEFAULT_NAME_MAX_LENGTH;
+
+	/**
+	 * Sets how many characters of a stock name are shown before it is cut and ".." is appended.
+	 * A value of zero or less shows names in full. Rows already on screen are redrawn.
+	 */
+	public void setNameMaxLength(int maxLength) {
+		this.mNameMaxLength = maxLength;
+		notifyDataSetChanged();
+	}
+
+	public int getNameMaxLength() {
+		return mNameMaxLength;
+	}
 
 	public MarketHotStockAdapter(Context mCxt, List<StockInfo> list) {
 		this.mList = list;
@@ -66,9 +82,10 @@
 		String name = mList.get(position).getName();
 		String code = Functions.getRealCode(mList.get(position).getCode());
 		// Calls length on the name directly, so each StockInfo must have a non-null name; names
-		// over five characters are cut to five plus "..".
-		if (name.length() > 5) {
-			name = name.substring(0, 5) + "..";
+		// longer than mNameMaxLength are cut to that many characters plus "..". A limit of zero
+		// or less leaves the name whole.
+		if (mNameMaxLength > 0 && name.length() > mNameMaxLength) {
+			name = name.substring(0, mNameMaxLength) + "..";
 		}
 		viewHolder.nameView.setText(name);
 		viewHolder.codeView.setText(code);
